Every time the login screen opens, the username field is empty, even for someone who logged in successfully before. Because this screen is reached again from the person-info and message screens, users keep retyping the same account name just to enter their password. The screen should remember the username of the last successful login on this device, show it in the username field when the screen opens, and put the cursor in the password field. Failed attempts must not change what is remembered. The request sent to the server and the stored login id stay as they are.

Today `initView` only looks up the two `EditText` fields and sets `headId`. Nothing ever fills them. `postLogin` reads `useredittext` straight into the JSON body. When a reply has a non-empty `loginid`, the only thing kept is that id, saved with `SharedPreferencesUtil.commenSave("loginId", ...)`. The name the user typed is thrown away once the request is built. The person-info and message screens open this activity, so the same user probably arrives here repeatedly and has to type the account name each time, though the app already knows which account last worked.

The missing piece is a small local memory of the last accepted username. I keep it apart from the `loginId` key. That key is shared with `AccountInfoActivity` and may be what other screens use to decide whether someone is logged in. Putting the username beside it through `SharedPreferencesUtil` would mean depending on a reader method this file never calls. So I read and write it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file used only by this screen. That needs imports of `Context` and `SharedPreferences`, and two constants for the file name and the key. Nothing the server sees or that other screens read changes.

I also have to decide when a login counts as successful. The reply handler has two signals: a non-empty `loginid`, and `errcode` 0. Only the first one makes the code store an account and open `AccountInfoActivity`. I remember the username at that same moment, right after the `commenSave` call. A reply with `errcode` 0 but no `loginid` stores no account today, so it does not store a name either. Any reply without a non-empty `loginid` leaves both the stored id and the remembered name as they were, and the comment above that block should now say so.

Which name to store matters. The callback runs later, on the response, and by then the user could in principle have edited the field. So I read the username once, into a final local `user`, before building the body, and use that same string for `jsonObject.put("user", ...)` and for the later save. The value sent does not change: it is still the untrimmed text of `useredittext`. The anonymous `Response.Listener` can capture `user` because it is final.

On the restoring side, `initView` reads the saved name after finding the views. If it is not empty, it sets it into `useredittext`, moves the selection to its end so the name can be corrected, and requests focus on `passwordedittext`. A missing entry yields null, and `TextUtils.isEmpty` covers both null and the empty string, so a first-time user sees exactly today's screen. I expect `initView` runs from the base class's `onCreate` after `setLayout`, so the activity context and the views are ready; that ordering is probably what the base class does, since `findViewById` already works there.

One edge case is the empty username. `doLogin` only checks that the password has at least 6 characters, so an empty user name can still be posted. If the server ever answered that with a `loginid`, storing an empty name would be pointless, so the save helper returns early on an empty string. A second edge case is another account logging in later: its name simply overwrites the key, which is the intended "last successful" meaning. Failed logins that go to `onErrorResponse` never reach the save, so a typo in the name cannot replace a good one.

I considered having the password check in `doLogin` also stash the name before sending. That would remember names that the server then rejects, which defeats the purpose. I also considered saving in the `case 0` branch of the switch. That would tie the feature to a code path that does not store an account, and it would not match the place where the app itself decides someone is logged in.

Two examples. First: the user types "demo01" and "abc123", and the reply carries `errcode` 0 and `loginid` "42". Today "42" is saved under `loginId`, `AccountInfoActivity` opens, and the next visit shows an empty username field. With the change, "demo01" is also written under the remembered key. The next visit shows "demo01" with the cursor at its end, and focus sits in the password field. Second: the same user types "demo02" and gets `errcode` 1 with no `loginid`. Both versions only toast `errmsg` and keep the screen open. Nothing is stored, so the next visit still offers "demo01".

Callers are not affected. `openActivity(LoginActivity.class)` and `openNoAnimActivity(LoginActivity.class)` just start the screen, which now may come up prefilled. The existing test call `login.doLogin(null)` goes through the same length check and the same `postLogin` body. A test should pin down four things: after a reply with a non-empty `loginid`, a fresh instance shows the sent username in `useredittext` and has focus on `passwordedittext`; a reply without `loginid` leaves the remembered name unchanged; an empty username is never stored; and the JSON body still carries the `user` field with exactly the typed text.

Last, the header comment at the top of the class describes what happens on a non-empty `loginid`. It gets a sentence saying that the username of that login is also kept on the device and used to prefill the field when the screen opens. The comment in the reply handler is updated to match.

@@ -2,11 +2,14 @@
  * Logs a user in with a username and password. After a local check that the password is at least 6
  * characters, the two fields are posted as JSON through VolleyHttpClient. A non-empty loginid in
  * the reply is saved under "loginId", the key AccountInfoActivity reads, and AccountInfoActivity
- * is opened. errcode 0 closes this screen; any other code only shows errmsg.
+ * is opened. errcode 0 closes this screen; any other code only shows errmsg. The username of that
+ * successful login is also kept on the device and prefilled the next time this screen opens.
  */
 package com.jalbebex.fakeloc.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 public class LoginActivity extends BaseBackActivity {
 
+    /** Preferences file holding the username of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER = "lastUser";
+
     private EditText passwordedittext;
     private EditText useredittext;
 
@@ -37,6 +44,13 @@
         headId = R.id.headerView;
         passwordedittext = (EditText) findViewById(R.id.passwordedittext);
         useredittext = (EditText) findViewById(R.id.useredittext);
+        // Prefill the username of the last successful login so only the password has to be typed.
+        String lastUser = loadLastUser();
+        if (!TextUtils.isEmpty(lastUser)) {
+            useredittext.setText(lastUser);
+            useredittext.setSelection(lastUser.length());
+            passwordedittext.requestFocus();
+        }
     }
 
     public void doLogin(View view) {
@@ -52,10 +66,12 @@
     private void postLogin() {
         // The progress is shown before the body is built and is hidden in both callbacks.
         showProgress();
+        // Read the name once, so the one remembered on success is exactly the one that was sent.
+        final String user = useredittext.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interfacecode", "228905CE-1C8D-4C13-928A-991D1B1A288A");
-            jsonObject.put("user", useredittext.getText().toString());
+            jsonObject.put("user", user);
             jsonObject.put("password", passwordedittext.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,12 +84,13 @@
                 try {
                     int errorCode = jsonObject.getInt("errcode");
                     String errMsg = jsonObject.getString("errmsg");
-                    // The stored id is replaced only when the reply has a non-empty loginid;
-                    // otherwise the previously saved id stays.
+                    // The stored id and the remembered username are replaced only when the reply
+                    // has a non-empty loginid; otherwise the previously saved values stay.
                     if (jsonObject.has("loginid")) {
                         String loginid = jsonObject.getString("loginid");
                         if (!TextUtils.isEmpty(loginid)) {
                             SharedPreferencesUtil.commenSave("loginId",""+loginid);
+                            rememberUser(user);
                             openNoAnimActivity(AccountInfoActivity.class);
                             finish();
                         }
@@ -109,6 +126,28 @@
     }
 
     /**
+     * Returns the username saved by the last successful login, or null if there is none.
+     */
+    private String loadLastUser() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER, null);
+    }
+
+    /**
+     * Saves the username of a successful login so the next visit can prefill it. An empty name
+     * is never stored.
+     */
+    private void rememberUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER, user)
+                .apply();
+    }
+
+    /**
      * Opens RegisterActivity on top, leaving this login screen in the back stack.
      */
     public void doRegister(View view) {
